Upgrading Role XML values stops with an exception as soon as a BYSESSION value has no id. That is the only outcome today. A conversion run can meet Role values that were never stored and so carry no id, and one of them is enough to abort the whole run. Such a Role has no stored record to say it is STEADY_SALARY, so leaving it as BYSESSION would be safe. Callers need a way to choose that lenient behaviour. The strict behaviour must stay the default, and every existing construction of the adapter must keep working unchanged.

The upgrade direction only acts on a scheduleType property whose text equals BYSESSION. For such a value it reads the entity id and loads the Role stored under it through the EntityManager. The text becomes STEADY_SALARY only when that Role exists and getScheduleTypeButNotSteadySalary reports STEADY_SALARY. Without an id there is nothing to look up, and the code throws the exception built by Exceptions.illegalState with the message "% does not have id!".

That throw is stricter than the rest of the method. When an id is present but no Role is stored under it, attachedRole is null and the method quietly returns false, leaving BYSESSION in place. A value without an id is in the same position as one whose Role is not stored, because in both cases no stored record can reveal a STEADY_SALARY type. Yet only the first case is fatal.

A caller that feeds values which may legitimately lack an id has no way around this. It can only pre-filter them, and to do that it would have to repeat the adapter's own test on the scheduleType text. It cannot catch the exception per entity either, because the adapter is probably driven by the conversion framework and not by the caller directly.

I want an option chosen when the adapter is built. Strict remains the default. In lenient mode, a BYSESSION value without an id is left untouched and upgrade returns false, exactly as it does for a value whose stored Role cannot be found.

I am making this a constructor argument rather than changing the behaviour outright. The existing comment states plainly that a missing id fails the upgrade, and some callers may depend on that failure to catch corrupt data. The existing single-argument constructor therefore delegates to a new two-argument one with true. Every current construction keeps the throwing behaviour, with the same exception and the same message.

I considered a settable field instead. A mutable flag on an adapter that the framework may share or reuse invites surprises, and every other field here is final. A final boolean set in the constructor matches the style of entityManager and classesToConvert. I also want a small public accessor for the flag, so that code registering adapters, or a test, can tell which mode an instance is in without running a conversion.

Take a Role value with scheduleType BYSESSION and no id. Under the present lines, upgrade throws the illegal-state exception. Under the new lines, an adapter built with the old constructor or with true throws exactly the same exception. An adapter built with false returns false and the text stays BYSESSION.

Now take a Role value with scheduleType BYSESSION, an id, and a stored Role whose getScheduleTypeButNotSteadySalary is STEADY_SALARY. Today the text becomes STEADY_SALARY and upgrade returns true. The new lines give the same result in both modes, because the flag is consulted only inside the id == null branch. Values whose text is STEADY_SALARY or anything other than BYSESSION never reach that branch, so they behave as before in both modes. Downgrade does no lookup at all and is untouched.

Several comments need updating along with the code. The comment above the id check currently says the upgrade fails instead of returning false. That is now true only by default, so it has to describe both outcomes. The header comment describes the class's behaviour in both directions but does not mention the missing-id failure, and it must cover that and the option, or it stays incomplete. I will also document the new field and both constructors. getChangeId and the set of classes stay as they are, since the conversion machinery probably keys on the change id and stored data may depend on it.

Tests should pin down the following. With the single-argument constructor, a BYSESSION value without an id still throws. With false, the same value returns false and keeps its BYSESSION text. With false, a value without an id whose text is STEADY_SALARY or some other type still returns false without touching the EntityManager. For a value with an id and a stored STEADY_SALARY Role, both modes still produce STEADY_SALARY and true. The accessor should report true for the one-argument constructor and echo the argument for the two-argument one.

@@ -3,7 +3,9 @@
  * the scheduleType property. On upgrade, a BYSESSION value becomes STEADY_SALARY only when the
  * Role stored under the same id, loaded through the injected EntityManager, reports STEADY_SALARY
  * from getScheduleTypeButNotSteadySalary. Downgrade turns every STEADY_SALARY back into BYSESSION
- * without any lookup. Both directions return true only when the text was changed.
+ * without any lookup. Both directions return true only when the text was changed. A BYSESSION value
+ * without an id fails the upgrade by default; an adapter built as lenient treats it like a Role that
+ * is not stored and leaves it as BYSESSION.
  */
 package resto.back.employees.payroll.compatibility;
 
@@ -32,8 +34,27 @@
 
     private final EntityManager entityManager;
 
+    /**
+     * Whether upgrading a BYSESSION value without an id is an error. When false, such a value is
+     * left as BYSESSION, the same as a value whose stored Role cannot be found.
+     */
+    private final boolean idRequired;
+
+    /**
+     * Creates an adapter that fails the upgrade of a BYSESSION value without an id.
+     */
     public RoleScheduleTypeSteadySalaryType(final EntityManager entityManager) {
+        this(entityManager, true);
+    }
+
+    /**
+     * @param entityManager source of the stored Role looked up by id on upgrade
+     * @param idRequired    true to fail the upgrade of a BYSESSION value without an id, false to
+     *                      leave such a value unchanged
+     */
+    public RoleScheduleTypeSteadySalaryType(final EntityManager entityManager, final boolean idRequired) {
         this.entityManager = entityManager;
+        this.idRequired = idRequired;
     }
 
     @Override
@@ -53,11 +74,14 @@
             final String scheduleType = scheduleTypeValue.getText();
             if (scheduleType.equals(RoleScheduleType.BYSESSION.name())) {
                 final Guid id = entity.getId();
-                // An XML value without an id cannot be matched to a stored Role, so the upgrade
-                // fails with the exception built by Exceptions.illegalState instead of returning
-                // false.
+                // An XML value without an id cannot be matched to a stored Role. By default the
+                // upgrade fails with the exception built by Exceptions.illegalState; a lenient
+                // adapter leaves the text as BYSESSION and returns false instead.
                 if (id == null) {
-                    throw Exceptions.illegalState("% does not have id!", entity);
+                    if (idRequired) {
+                        throw Exceptions.illegalState("% does not have id!", entity);
+                    }
+                    return false;
                 }
                 final Role attachedRole = entityManager.get(Role.class, id);
                 // A missing stored Role, or one whose stored type is not STEADY_SALARY, leaves the
@@ -86,6 +110,14 @@
         return false;
     }
 
+    /**
+     * @return true if the upgrade of a BYSESSION value without an id fails, false if the value is
+     * left unchanged
+     */
+    public boolean isIdRequired() {
+        return idRequired;
+    }
+
     @Override
     public @NotNull String getChangeId() {
         return "RoleScheduleTypeSteadySalaryType";
